When every entry in a page of notifications is unusable, loading messages succeeds with an empty list even though more pages exist, so readable older notifications stay hidden. Loading should move on past a few such pages, and a failure on the way should still give the empty page and its key.

The mapper drops entries without `noti_id` or `noti_message`, and entries whose decrypted text does not parse as a map. When none survive, `getNotificationMessage2Suspend` returns success with an empty list and the key of the next page. A caller that shows what it receives then has nothing to display, although that key says there is more. The caller can only get further by asking again, and probably not every screen does that after an empty result.

I want to solve this where the pages are fetched, because the next key and the mapped list are both known there. The present body becomes a private function that loads exactly one page, and the public method keeps its signature and decides whether to go on. I prefer this to recursion inside the existing body, because a plain loop makes the limit easy to see. The limit matters: with a wrong decryption key every page probably maps to nothing, and an unbounded search would walk through the whole history. With `MAX_SKIPPED_PAGES` at 3, one call makes at most four requests.

Suppose the first page holds 20 entries that are all dropped and its next key is "k1", while the following page gives 20 messages and the key "k2". Today the caller receives "k1" with an empty list. With the change it receives "k2" with the 20 messages. If the first page has 19 usable messages, the method returns it after a single request, as it does now.

A failure on the first page is returned unchanged. If a later page fails, whether from the network, an error status or `NoMessages`, I return the last empty page with its key, so the caller can resume from there and meets the failure on its next load if it persists. An empty page whose key is JSON null also ends the search. Tests should pin down these cases, as well as the stop after three skipped pages, where the result is the fourth page even if it is empty.

@@ -128,9 +128,28 @@
 
     /**
      * An empty page is NoMessages and a server-maintenance status is NotificationMessageDone. A
-     * missing next key is passed on as JSON null, which counts as no next page.
+     * missing next key is passed on as JSON null, which counts as no next page. A page without any
+     * usable entry is skipped for the next one, at most MAX_SKIPPED_PAGES times; if that next page
+     * gives a failure, the empty page and its key are returned instead.
      */
     override suspend fun getNotificationMessage2Suspend(
+            userId: Int,
+            loadMoreKey: JsonElement?,
+            key: String,
+            decryptor: NotificationDecryptor
+    ): Result<NotificationApi.NotificationMessageResult, Pair<JsonElement, List<IdentifiedItem>>> {
+        var page = requestNotificationPage(userId, loadMoreKey, key, decryptor)
+        repeat(MAX_SKIPPED_PAGES) {
+            val (nextKey, messages) = page.success ?: return page
+            if (messages.isNotEmpty() || nextKey.isJsonNull) return page
+            val nextPage = requestNotificationPage(userId, nextKey, key, decryptor)
+            if (nextPage.success == null) return page
+            page = nextPage
+        }
+        return page
+    }
+
+    private suspend fun requestNotificationPage(
             userId: Int,
             loadMoreKey: JsonElement?,
             key: String,
@@ -168,7 +187,7 @@
         // The mapper can return fewer items than it receives: it drops entries without noti_id or
         // noti_message, and entries whose decrypted text does not parse as a map. For example, a
         // page of 20 with one null noti_id yields at most 19 messages, and a page where none
-        // survive still returns success with an empty list.
+        // survive still returns success with an empty list, which the caller may skip.
         val messages: List<IdentifiedItem> = UserGetNotiDataItemMapper(decryptor).transform(items, userId, key)
         // JsonNull.INSTANCE is a non-null JsonElement, which keeps the pair's first type
         // non-nullable.
@@ -375,5 +394,8 @@
     companion object {
         // Notifications asked for per page; the same as the feed request's default limit.
         private const val RESULT_PER_PAGE = 20
+
+        // Bounds the extra requests of one load when no entry of a page is usable.
+        private const val MAX_SKIPPED_PAGES = 3
     }
 }
